The tile-press helper in the walk test gives up silently. If none of its twenty tries runs the walk, it just returns, and the caller then waits out its own deadline only to fail on a position assertion that says nothing about the press. The camera test uses the same helper and has the same problem. A projection that lands behind the camera also divides by zero, or it presses a mirrored point. The helper should press only where the tile's centre really lies on the canvas. When no press runs the walk, it should fail at once and say which tile was aimed at and what the last press did.

Today pressOnTile projects the centre of tile (x, z) through client.view.transformPointInt. It turns the result into canvas coordinates with the software toolkit's centre and focal lengths and dispatches a button-one press there. After one client.cycle() it checks whether the first menu entry has targetSlot 21. On a match it returns. Otherwise it waits twenty frames and tries again, up to twenty times. When the loop runs out, the method simply ends. The caller has no way to tell that no press ever ran the walk.

That silence is costly. In the walk test, after the press the test loops for up to twenty seconds waiting for the player to reach x + 2. It then fails on the pathX assertion or on the "stepped onto the tile's centre" check. Neither message points at the press. The camera test calls WalkInGameTest.pressOnTile(x + 2, self.pathZ[0] - 1) too, so it inherits the same late, indirect failure. The helper is the one place that knows the walk never started, so it should report that.

The projection itself has a gap as well. The division by point[2] is unguarded. If the frame's view puts the tile's centre exactly in the camera plane, point[2] is 0 and the integer division throws ArithmeticException out of the helper. If point[2] is negative, the centre is probably behind the camera, and the quotient flips sign. The press then lands on the mirrored side of the screen, where it can only run some unrelated entry. A large quotient can also push pressX or pressY past the canvas, where the press reaches nothing. The ground drawer probably never puts such a point on screen, so pressing there is never what the helper means.

I want two behaviours. First, a try whose projection has point[2] <= 0, or whose press point falls outside 0..getWidth()-1 by 0..getHeight()-1 of CanvasHolder.canvas, dispatches nothing. It just waits its twenty frames like any other failed try, so a camera that is still moving gets the chance to bring the tile into view. Second, after the last try the helper calls fail. The message names the tile and describes the last press: where it landed and the targetSlot of the entry it ran, or that the centre never lay on the canvas at all. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

I considered returning a boolean and letting each caller assert on it. The only thing a caller could do with false is fail, though, and the helper already holds the details a good message needs. A boolean return would also make both tests repeat the same assertion. Keeping the method void means the camera test's call site compiles and behaves exactly as before whenever the walk runs. I also considered throwing from the division case alone. That would leave the mirrored-press and off-canvas cases untouched, so I skip the whole try instead.

For the message I keep a String of the last press. It starts with a sentence saying the centre never lay on the canvas. Each real press overwrites it with the pixel pressed and the first entry's targetSlot. I read the entry once into a local MenuEntry, so the return check and the message use the same object. I concatenate the field directly rather than copying it into an int, so the message does not depend on the field's exact integer type.

Two examples. Suppose a frame projects the centre to point = {100, 50, 0}. The present lines throw ArithmeticException from pressX and abort the test with a stack trace that says nothing of tiles. The new lines skip that try, wait twenty frames and project again. Now suppose every try projects inside the canvas, but something drawn over the tile keeps its entry first, say with targetSlot 7, for all twenty tries. The present helper returns after the twentieth try, and the walk test spends its twenty-second deadline before failing on assertEquals(x + 2, self.pathX[0]). The new helper fails right away, saying that no press on tile (x, z) ran the walk and giving the last press coordinates and target slot 7.

The successful path is unchanged. When the first entry's targetSlot is 21 after a press, the helper returns at the same point as before, after the same single client.cycle(). The press is the same MouseEvent with the same mask, click count and button, and the twenty-frame wait between tries keeps its count and five-millisecond sleep. The only extra work on a normal try is the depth check and the bounds check against the canvas size, which reads AWT getters on the canvas the helper already dispatches to.

The Javadoc of pressOnTile currently says the tile is pressed again until the walk runs. That would become slightly false, because some tries no longer press and the helper now ends in a failure. So I extend it with both new facts: frames where the centre is behind the camera or off the canvas are waited out without a press, and if no try runs the walk, the helper fails with a message naming the tile and the last press. The class comment only describes the walk itself and stays true.

The cases worth pinning down are a projection with a zero or negative depth, which must not press or throw, and an exhausted loop, which must fail with the tile in its message rather than return. Both are hard to provoke against the live client in these tests, so the guarantee rests on the helper's own structure. The existing walk test still covers the normal path: it asserts the move opcode on the server and the arrival on x + 2, and it confirms that a helper which now fails loudly still succeeds when the walk runs.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Canvas;
 import java.awt.GraphicsEnvironment;
@@ -66,26 +67,36 @@
 	 * (its centre and focal lengths), as its ground drawer puts a corner on the screen. The press
 	 * runs the menu's first entry; where something drawn over the tile put its entries first (an
 	 * NPC, or the served wall while the camera still moves), it is pressed again a few frames
-	 * later, until the walk runs.
+	 * later, until the walk runs. A frame where the centre lies behind the camera or off the
+	 * canvas is waited out without a press. When none of the tries runs the walk, it fails,
+	 * naming the tile and what its last press ran.
 	 */
 	static void pressOnTile(int x, int z) throws InterruptedException {
 		int worldX = (x << 9) + 256;
 		int worldZ = (z << 9) + 256;
 		int[] point = new int[3];
+		String lastPress = "none, the tile's centre never lay on the canvas";
 		for (int press = 0; press < 20; press++) {
 			client.view.transformPointInt(worldX, GameWorld.get_height(worldZ, worldX, 4, PlaneState.currentPlane), worldZ, point);
 			SoftwareCanvas2D toolkit = (SoftwareCanvas2D) GraphicsToolkit.graphics_toolkit;
 			Canvas canvas = CanvasHolder.canvas;
-			int pressX = toolkit.centerX + toolkit.focalX * point[0] / point[2];
-			int pressY = toolkit.centerY + toolkit.focalY * point[1] / point[2];
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, pressX, pressY, 1, false, MouseEvent.BUTTON1));
-			client.cycle();
-			if (((MenuEntry) MenuHolder.menuEntries.head.next).targetSlot == 21)
-				return;
+			if (point[2] > 0) {
+				int pressX = toolkit.centerX + toolkit.focalX * point[0] / point[2];
+				int pressY = toolkit.centerY + toolkit.focalY * point[1] / point[2];
+				if (pressX >= 0 && pressY >= 0 && pressX < canvas.getWidth() && pressY < canvas.getHeight()) {
+					canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, pressX, pressY, 1, false, MouseEvent.BUTTON1));
+					client.cycle();
+					MenuEntry first = (MenuEntry) MenuHolder.menuEntries.head.next;
+					if (first.targetSlot == 21)
+						return;
+					lastPress = "at (" + pressX + ", " + pressY + ") ran an entry with target slot " + first.targetSlot;
+				}
+			}
 			for (int frame = 0; frame < 20; frame++) {
 				client.cycle();
 				Thread.sleep(5);
 			}
 		}
+		fail("no press on tile (" + x + ", " + z + ") ran the walk; last press: " + lastPress);
 	}
 }
